The playlist popup only shows the right playing indicator when the whole list is bound again. When the track changes or playback pauses or resumes, the owner has two choices. It can refresh every row, or it can leave the old row still marked or still animating. A row that is recycled for another track is hidden but its animation is never stopped. The adapter should be able to update just the affected rows after a track or state change. It should also tell the owner which row holds the current track, so the popup can react to playback cheaply and correctly.

Today `convert` decides everything at bind time. It hides `iv_isplaying` and then compares `PlayerUtils.current_Music.getId()` with `item.getId()`. When they match, it shows the indicator and starts or stops its `AnimationDrawable` according to `PlayerUtils.mState`. The file's header comment says this openly: the indicator changes only when rows are bound again. The adapter has no way to react to a change in the static player fields other than a full refresh by whoever owns it. The popup builds the adapter over `PlayerUtils.getInstance().getmList()`. So the only tool it has for following playback is `notifyDataSetChanged`, which rebinds every visible row for a change that affects at most two.

There is a second weakness in the same block. When a row is bound for a track that is not current, the code only sets the indicator INVISIBLE. If that view was the playing row before it was recycled, its drawable may still count as running. When a later bind makes it visible as a paused current row, `stop` is called, so that path is fine. A plain non-current row, however, never has its animation stopped.

I want the adapter to remember which adapter position it last marked, in a `playingPosition` field that starts at -1. It also gets a public method that works out where the current track now sits and notifies only the old and the new position. I considered comparing by id and keeping the previous id instead. But `getId()` is only ever used with `==` here and its type is not something I want to depend on. A position is what `notifyItemChanged` needs anyway. The id comparison moves into a small private `isCurrentMusic(MusicBean)` helper that keeps the exact expression and null check. `convert` and the lookup then share one definition of "current".

`convert` records `playingPosition = position` when it binds the current track. It does this before `position` is incremented for the displayed number, so the stored value is the raw adapter position. For a non-current row it now calls `stop(iv_isplaying)` as well as hiding the view. If that row was the one remembered as playing, it clears `playingPosition` back to -1. Calling `stop` on every non-current row depends on the same drawable cast that the current row already relies on. Every row uses the same layout, so this adds no new requirement. The comment on `start`/`stop` still holds.

The lookup, `findPlayingPosition`, scans `getData()` with `isCurrentMusic`. It returns the data index plus `getHeaderLayoutCount()`, which makes it comparable with the adapter position that `convert` stores, or -1 when the current track is not in the list. I make it public because the popup probably wants it for scrolling to the current song as well. `refreshPlayingState` reads the old position and computes the new one. It stores the new one and notifies the old position only if it is valid, different and still below `getItemCount()`, because the list may have shrunk since. It then notifies the new one if there is one. The new position is notified even when it equals the old one, since a pause or resume on the same track still needs that row's animation switched.

Take a list of three tracks with no header, where the track at index 1 is playing and the user skips to index 2. Under the present lines, unless the owner refreshes everything, row 1 keeps its visible, animating indicator and row 2 shows nothing. Under the new lines, a call to the refresh method finds position 2. It notifies positions 1 and 2, and rebinding hides row 1 with its animation stopped while row 2 shows and starts. If the user then pauses, `mState` is no longer `STATE_PLAYING`. The old and new positions are both 2, so exactly one `notifyItemChanged(2)` happens, and `convert` takes the `stop` branch.

Edge cases: the current track may be removed from the list or be null. Then the new position is -1, only the old row is rebound, and it loses its indicator. After an unrelated `setNewData`, the stored position may point past the end, and the bounds check skips it. A stale position that is still in range merely rebinds some row, which is harmless because `convert` decides afresh from the static fields. The method touches the adapter, so it must be called on the main thread, like any notify call. The player probably changes state on other threads, so the popup should post to the main thread before calling it.

Nothing existing changes for callers. The constructor signature stays. The displayed two-digit number still comes from the adapter position. A full refresh still works exactly as before. The header comment has to change, since its claim that the indicator changes only when rows are bound again no longer describes the intended use. It should describe the targeted refresh instead.

A test should pin down several things. Binding the matching item sets the remembered position. After the current track switches, the refresh notifies both the old and the new position. A state change on the same track produces a single notification. When no track matches, only the old row is notified and the lookup returns -1. With one header added, the lookup returns the data index plus one.

@@ -2,7 +2,8 @@
  * Lists MusicBean tracks with a two-digit index and a name. The track whose id matches
  * PlayerUtils.current_Music gets an indicator, and its animation runs only while
  * PlayerUtils.mState equals STATE_PLAYING. Playback state is read from these static fields at bind
- * time, so the indicator changes only when rows are bound again.
+ * time; after the track or the state changes, refreshPlayingState() rebinds only the row that was
+ * marked and the row of the new current track instead of the whole list.
  */
 package cn.sytevan.uapp.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PopMusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
+    // Adapter position of the row last bound as the current track, or -1 if none.
+    private int playingPosition = -1;
+
     public PopMusicAdapter(int layoutResId, List<MusicBean> data) {
         super(layoutResId, data);
 
@@ -37,16 +41,21 @@
 
         // Hidden first, because a recycled row may earlier have been the playing one.
         iv_isplaying.setVisibility(View.INVISIBLE);
-        // The match is by id, so another MusicBean instance with the same id is still marked.
-        if (PlayerUtils.current_Music != null  && PlayerUtils.current_Music.getId() == item.getId()) {
+        if (isCurrentMusic(item)) {
             iv_isplaying.setVisibility(View.VISIBLE);
-
+            playingPosition = position;
 
             // state 2: playing
             if(PlayerUtils.mState== PlayerUtils.STATE_PLAYING){
                 start(iv_isplaying);
             }else{
                 stop(iv_isplaying);
+            }
+        } else {
+            // A recycled row may still run the animation it had as the playing row.
+            stop(iv_isplaying);
+            if (playingPosition == position) {
+                playingPosition = -1;
             }
         }
         // Adapter positions start at 0. The shown number is one higher and padded with a leading
@@ -64,6 +73,40 @@
     }
 
 
+    // The match is by id, so another MusicBean instance with the same id is still marked.
+    private boolean isCurrentMusic(MusicBean item) {
+        return PlayerUtils.current_Music != null  && PlayerUtils.current_Music.getId() == item.getId();
+    }
+
+    /**
+     * Adapter position (headers included) of the current track, or -1 if it is not in the list.
+     */
+    public int findPlayingPosition() {
+        List<MusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentMusic(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call on the main thread after the current track or the play state changes. Only the row
+     * marked before and the row of the current track are bound again.
+     */
+    public void refreshPlayingState() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * The cast needs the indicator's drawable to be an AnimationDrawable; any other drawable
      * throws ClassCastException, here and in stop.
